The converter can say whether a value is a valid netmask, but it cannot say how long that netmask's prefix is, nor can it start from a prefix length. Anyone holding a length such as 24 has to work out 255.255.255.0 by hand, and anyone holding the mask has to count the bits. Let callers create a netmask from a prefix length of 0 to 32, with any other length rejected by an IllegalArgumentException, and let them ask any converter for its prefix length, with -1 when the value is not a netmask. Existing conversions and the netmask check must keep their results.

The class comment describes two ways in: a dotted decimal string and a binary value. Both forms are available again through getters, and isValidNetmask answers a yes or no question about the bits. What is missing is the third everyday notation for a netmask, the prefix length. A caller with the number 24 must turn it into text or bits before this class is of any use, and a caller with 255.255.255.0 learns that it is a netmask but not that it is a 24-bit one.

The knowledge needed is already here. The comment in isValidNetmask defines a netmask as a run of ones followed by a run of zeros, and the code finds the first "0" with indexOf. In a value that passes the check, the index of that first "0" is exactly the number of leading ones, which is the prefix length. The check computes the number and then gives back only a boolean, so exposing it is a small step that belongs in this class.

For the direction from length to mask I add a constructor that takes an int. The class note says value objects are created only through constructors, so a static factory would go against the stated convention. An int parameter cannot be confused with the existing String or Binary ones, so present calls resolve as they do today. The note about which constructor accepts what has to mention the third one, otherwise it becomes incomplete.

The new constructor delegates to the Binary one rather than filling both fields itself. That constructor already reads its value in 8-bit slices and joins the four fields with dots, and I do not want a second copy of that formatting. Since a this(...) call must come first, the range check and the building of the bits go into a private static helper whose result is passed along. The helper writes 32 characters, "1" for each position below the prefix length and "0" for the rest, so the slice from 24 to 32 is always within the string provided Binary hands back the text it was given.

That proviso matters most for short prefixes. Length 0 produces 32 zeros, and if Binary dropped leading zeros from its string form, the slicing would fail. I think this is unlikely, because slices such as "00000000" are a normal part of any netmask and the class treats binary strings as positional, but it still has to be checked against Binary, and a test for length 0 settles it.

A length outside 0 to 32 has no IPv4 meaning. Without a check, -1 would quietly yield all zeros and 33 would yield all ones, because the loop only compares positions. Either would be a plausible but wrong mask, so I throw an IllegalArgumentException that states the offending number and the permitted range. This affects only the new constructor.

For the direction from mask to length, getPrefixLength first asks isValidNetmask and returns -1 when the answer is no. I considered moving the scanning into the new method and reducing the check to a comparison, but keeping the check as the single judge of validity leaves its results untouched and costs only one more indexOf. Returning -1 rather than throwing suits values that are ordinary addresses, where the question is reasonable and the answer is simply that there is no prefix. A named constant keeps callers from comparing against a bare number.

Two edges need care. A value of all ones contains no "0", so indexOf gives -1, which would collide with the not-a-netmask answer; in that case I take the length of the string instead. A value of all zeros gives index 0, which is already right. A Binary longer than 32 bits can also be wrapped, while the dotted form only covers the slices up to position 32, so I cap the count at 32 to keep the prefix length in step with the address text. The comment in isValidNetmask that accepts these two extremes now also says what lengths they report.

Take the length 20. Today there is no constructor for it, so the caller must supply "255.255.240.0" or the bits. With the new constructor the helper builds twenty ones and twelve zeros, the slices read 255, 255, 240 and 0, and getDottedDecimal returns "255.255.240.0"; getPrefixLength then returns 20. Now take "255.0.255.0". Its first "0" is at index 8 and its last "1" at index 23, so the ones are not a single run, isValidNetmask returns false as it does now, and getPrefixLength returns -1.

A test should go through every length from 0 to 32, build the mask, and confirm that isValidNetmask is true and that getPrefixLength gives the same number back. It should also parse the resulting dotted text with the String constructor and expect the same length, which ties all three notations together. Beyond that it should pin 0 to "0.0.0.0" and 32 to "255.255.255.255", expect the exception for -1 and 33, expect -1 for a value with a gap such as "255.0.255.0", and expect 32 for a 40-bit Binary made entirely of ones.

@@ -13,11 +13,18 @@
  * 2)  The convention is that the first constructor accepts a dotted decimal
  *     value (IPv4 value) to instantiate the object.  The second constructor accepts
  *     a binary integer contained in a String (Binary Strings are objects of the Binary class).
+ *     The third constructor accepts the prefix length of a netmask (0 to 32).
  * 3)  This class is immutable
  */
 
 public class DottedDecimalBinaryConverter
 {
+  /** Number of bits in an IPv4 netmask, and so its longest prefix length */
+  public static final int MAX_PREFIX_LENGTH = 32;
+
+  /** Returned by getPrefixLength() if the value is not a valid netmask */
+  public static final int INVALID_PREFIX_LENGTH = -1;
+
   private String m_dottedDecimalVal;
   private Binary m_binaryVal;
 
@@ -57,6 +64,18 @@
       field1 + "." + field2 + "." + field3 + "." + field4;
   }
 
+  /**
+   * Creates the netmask with the given prefix length, e.g. 24 gives
+   * 255.255.255.0.
+   *
+   * @param prefixLength number of leading ones in the netmask, 0 to 32
+   * @throws IllegalArgumentException if prefixLength is outside that range
+   */
+  public DottedDecimalBinaryConverter(int prefixLength)
+  {
+    this(netmaskFromPrefixLength(prefixLength));
+  }
+
   public String getDottedDecimal()
   {
     return m_dottedDecimalVal;
@@ -65,6 +84,26 @@
   public Binary getBinary()
   {
     return m_binaryVal;
+  }
+
+  /**
+   * Returns the prefix length of this netmask, e.g. 255.255.255.0 gives 24.
+   *
+   * @return number of leading ones, 0 to 32, or INVALID_PREFIX_LENGTH if
+   *         this value is not a valid netmask
+   */
+  public int getPrefixLength()
+  {
+    if (!isValidNetmask())
+      return INVALID_PREFIX_LENGTH;
+
+    String binaryStr = m_binaryVal.toString();
+    // In a valid netmask the index of the first "0" is the number of ones.
+    int numOnes = binaryStr.indexOf("0");
+    if (numOnes == -1)
+      numOnes = binaryStr.length();
+    // Bits past 32 are not part of the dotted decimal value.
+    return Math.min(numOnes, MAX_PREFIX_LENGTH);
   }
 
   /*
@@ -76,7 +115,7 @@
     // A valid netmask is a run of ones followed by a run of zeros:
     //   1 1 1 1....1 0 ...0 
     // A value with all bits set to zero or all bits set to one is
-    // also accepted.
+    // also accepted; getPrefixLength() gives 0 and 32 for them.
     // The first "0" must therefore come right after the last "1".
     int leftIndexOfZero = binaryStr.indexOf("0");
     // With no "1" present, lastIndexOf returns -1; with no "0", indexOf returns -1. Either case
@@ -94,4 +133,22 @@
     return true;
   }
 
+  /*
+   * This method builds the 32-bit netmask that starts with prefixLength ones
+   */
+  private static Binary netmaskFromPrefixLength(int prefixLength)
+  {
+    if (prefixLength < 0 || prefixLength > MAX_PREFIX_LENGTH)
+    {
+      throw new IllegalArgumentException("netmask prefix length " +
+        prefixLength + " is not between 0 and " + MAX_PREFIX_LENGTH);
+    }
+    StringBuffer bits = new StringBuffer(MAX_PREFIX_LENGTH);
+    for (int i = 0; i < MAX_PREFIX_LENGTH; i++)
+    {
+      bits.append(i < prefixLength ? '1' : '0');
+    }
+    return new Binary(bits.toString());
+  }
+
 } /* DottedDecimalBinaryConverter */
